The AEPS transaction screen keeps two full copies of the report request logic: one runs when the screen opens, the other when Submit is pressed. Both read the date fields, fill in the same URL template, encode the dates and show the same error toast. The padded "year-month-day" date text is also built by hand in four places. Any change to the request or the date format has to be made several times and can easily drift. Each should live in one place, with the screen behaving exactly as it does now.

Today the activity builds the report request twice, inline. In onCreate, after both date fields are set to today, a try block reads the trimmed text of edtStartDT and edtEndDT. It then takes the Aeps_report URL template, replaces the mobile and pin placeholders from AppUtils, URL-encodes the two dates into the from and to placeholders, and calls doRequest. A failure is caught, printed, and reported with the "Error in sending request." toast. The Submit click listener holds a second, identical block at a deeper indentation. Nothing ties the two together, so a new query parameter, a changed placeholder or different error handling would have to be copied by hand. If only one copy changes, the first automatic load and later Submit presses quietly send different requests.

The date text has the same problem, in four copies. onCreate writes the start and end fields with a StringBuilder chain: pYear, a hyphen, arrMonth[pMonth], a hyphen and arrDay[pDay - 1]. The end field uses the pYear1, pMonth1 and pDay1 variants. datePickerListener1 and datePickerListener2 repeat the same chain when a date is picked. The indexing rules are easy to get wrong: the month is used directly as Calendar's zero-based index, and the day needs a minus one. They should be written once, next to a comment that states them.

I plan two private helpers on the activity. formatDate takes a year, a zero-based month and a day of month and returns the joined, padded string. requestReport holds the single copy of the try block: it reads the fields, fills in the template, encodes the dates, calls doRequest, and toasts on failure. onCreate then sets each field with formatDate and calls requestReport. The Submit listener calls requestReport. Each picker listener passes its stored fields to formatDate. That makes six places in the file: the onCreate block, the Submit listener, the two picker listeners, and two insertions, one for each helper. Each helper sits next to the code it serves, formatDate before the picker listeners and requestReport before doRequest.

The code suggests other ways to do this, and I reject them. onCreate could call btnSubmit.performClick() instead of repeating the block. That routes a startup action through a simulated user click, which also fires click sound and accessibility side effects. It also hides the fact that the initial load is a deliberate request of its own. Replacing the padding arrays with a date formatter would change how the text is produced and bring in locale concerns. It would also go beyond a pure removal of duplication, because arrDay and arrMonth already define the exact output. I keep the arrays and only gather their use into one method.

Keeping behaviour identical matters more than anything else here. The helper reads the fields at call time, as both inline copies did. So a Submit press still queries whatever the pickers last wrote, and the comment in the click listener stays true. The URL template, the placeholder order, the one-argument URLEncoder.encode call and the toast text all move unchanged into requestReport. The comment about encoding moves with them. In onCreate the formatting still happens outside the try block and the request inside it, so a failure in doRequest is handled the same way as before.

formatDate returns a String, while the old code passed the StringBuilder itself to setText. setText takes a CharSequence, so the displayed text is the same characters either way. Later reads through getText().toString().trim() give the same value. Nothing else reads the fields, as far as this class goes.

One worked example: suppose today is 5 March 2024. Calendar gives pYear 2024, pMonth 2 and pDay 5. Under the present lines the start field gets 2024, "-", arrMonth[2] which is "03", "-", and arrDay[4] which is "05", so it reads "2024-03-05". The end field reads the same. The automatic request then puts from=2024-03-05 and to=2024-03-05 into the URL. Under the new lines, formatDate(2024, 2, 5) looks up the same two array entries and returns "2024-03-05", and requestReport builds the same URL from it.

A second example covers the edges of the arrays. Suppose the user picks 31 December 2023 as the end date. The picker reports year 2023, month 11 and day 31. Today datePickerListener2 stores those values and writes 2023, arrMonth[11] which is "12", and arrDay[30] which is "31". The result is "2023-12-31". formatDate(2023, 11, 31) gives the same string from the same indices. After that, pressing Submit sends to=2023-12-31 through requestReport, just as the inline block did.

The null checks in the listeners stay where they are. edtStartDT and edtEndDT are still tested before setText, and only the argument changes. The stored pYear, pMonth and pDay fields are still written first, so reopening a picker starts at the last choice. The picker click listeners, doRequest, the handler and the adapter are untouched.

requestReport must not throw, because the Submit listener no longer has its own try. The helper catches Exception itself, exactly as both inline blocks did, so the listener can call it directly. doRequest keeps its throws clause. The only other callers touch the class from outside: ApesHome launches the activity with an Intent, and the test declares a field of this type. Neither relies on the inline code, and both helpers are private, so nothing outside the class changes.

For tests, the useful thing to pin down is the text that ends up in the fields and the request. Opening the screen should leave both fields as today's date in year-month-day form with two-digit month and day. Setting a date through each listener should give the padded form, including the single-digit cases like month 0 and day 1, which become "01". Also check the largest values, month 11 and day 31. If the test can capture the URL passed to doRequest, it should show the same from and to values for the automatic load and for a Submit press.

Once these helpers exist, the activity holds one definition of what a report request is and one definition of how a date is shown. Later changes, such as a new filter parameter or a different date order, touch exactly one method. The screen's behaviour, its messages and the request it sends to the server stay as they are today.

@@ -115,15 +115,128 @@
 
         // The text is year, month and day joined by hyphens, with two-digit month and day. This
         // text, not the int fields, is what the request sends.
-        edtStartDT.setText(new StringBuilder().append(pYear)
-                .append("-").append(arrMonth[pMonth]).append("-").
-                        append(arrDay[pDay - 1]));
-        edtEndDT.setText(new StringBuilder().append(pYear1)
-                .append("-").
-                append(arrMonth[pMonth1]).append("-").
-                        append(arrDay[pDay1 - 1]));
+        edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+        edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
         // The first fetch runs immediately with today's range, so the list fills without pressing
         // Submit.
+        requestReport();
+
+
+        // Every text change re-runs the adapter's filter. Before the first reply arrives there is
+        // no adapter, so typing then has no effect and is not replayed later.
+        EditText01.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adaptercrdr != null)
+                    adaptercrdr.getFilter().filter(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the fields at click time, so whatever the pickers last wrote is what gets
+                // queried.
+                requestReport();
+            }
+        });
+
+        edtStartDT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens at the last chosen start date, because datePickerListener1 writes the
+                // selection back into pYear, pMonth and pDay.
+                new DatePickerDialog(AepsTxnList.this, datePickerListener1,
+                        pYear, pMonth, pDay).show();
+            }
+        });
+
+        edtEndDT.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens at the last chosen end date, kept separately in pYear1, pMonth1 and pDay1.
+                new DatePickerDialog(AepsTxnList.this, datePickerListener2,
+                        pYear1, pMonth1, pDay1).show();
+            }
+        });
+
+        // Finishes this screen and starts a new ApesHome.
+        imageViewback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                Intent fundstatus = new Intent(AepsTxnList.this, ApesHome.class);
+                startActivity(fundstatus);
+
+            }
+        });
+
+
+    }
+    /**
+     * Joins year, two-digit month and two-digit day with hyphens. The month is Calendar's
+     * zero-based month, read directly from arrMonth; the day is the day of month, read from
+     * arrDay at day minus one. For example, (2024, 2, 5) gives "2024-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year)
+                .append("-").append(arrMonth[month]).append("-")
+                .append(arrDay[day - 1]).toString();
+    }
+
+    /**
+     * Stores the picked start date, then rewrites the start field in the same padded format used
+     * in onCreate. It does not send a request; that waits for Submit.
+     */
+    private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
+        // when dialog box is closed, below method will be called.
+        @Override
+        public void onDateSet(DatePicker view, int selectedYear,
+                              int selectedMonth, int selectedDay) {
+            pYear = selectedYear;
+            pMonth = selectedMonth;
+            pDay = selectedDay;
+
+            if (edtStartDT != null){
+                edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+            }
+        }
+    };
+
+    /**
+     * Same as datePickerListener1, but for the end-date fields and edtEndDT.
+     */
+    private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
+        // when dialog box is closed, below method will be called.
+        @Override
+        public void onDateSet(DatePicker view, int selectedYear,
+                              int selectedMonth, int selectedDay) {
+            pYear1 = selectedYear;
+            pMonth1 = selectedMonth;
+            pDay1 = selectedDay;
+            if (edtEndDT != null)
+                edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
+        }
+    };
+
+    /**
+     * Requests the report for whatever text the date fields hold now. Used both for the first
+     * load in onCreate and for every Submit press. A failure to start the request is printed and
+     * reported with a toast, so callers need no handling of their own.
+     */
+    private void requestReport() {
         try {
             String startDt= edtStartDT.getText().toString().trim();
             String endt= edtEndDT.getText().toString().trim();
@@ -139,119 +252,7 @@
             e.printStackTrace();
             Toast.makeText(AepsTxnList.this,"Error in sending request.",Toast.LENGTH_LONG).show();
         }
-
-
-        // Every text change re-runs the adapter's filter. Before the first reply arrives there is
-        // no adapter, so typing then has no effect and is not replayed later.
-        EditText01.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adaptercrdr != null)
-                    adaptercrdr.getFilter().filter(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the fields at click time, so whatever the pickers last wrote is what gets
-                // queried.
-                try {
-                    String startDt= edtStartDT.getText().toString().trim();
-                    String endt= edtEndDT.getText().toString().trim();
-                    String fnlurl = "https://api.example/appapi1/Aeps_report?username=<mob>&password=<pin>&from=<sdt>&to=<edt>";
-                    fnlurl = fnlurl.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-                    fnlurl = fnlurl.replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
-                    fnlurl = fnlurl.replace("<sdt>", URLEncoder.encode( startDt));
-                    fnlurl = fnlurl.replace("<edt>", URLEncoder.encode( endt));
-                    doRequest(fnlurl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(AepsTxnList.this,"Error in sending request.",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        edtStartDT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens at the last chosen start date, because datePickerListener1 writes the
-                // selection back into pYear, pMonth and pDay.
-                new DatePickerDialog(AepsTxnList.this, datePickerListener1,
-                        pYear, pMonth, pDay).show();
-            }
-        });
-
-        edtEndDT.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens at the last chosen end date, kept separately in pYear1, pMonth1 and pDay1.
-                new DatePickerDialog(AepsTxnList.this, datePickerListener2,
-                        pYear1, pMonth1, pDay1).show();
-            }
-        });
-
-        // Finishes this screen and starts a new ApesHome.
-        imageViewback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent fundstatus = new Intent(AepsTxnList.this, ApesHome.class);
-                startActivity(fundstatus);
-
-            }
-        });
-
-
     }
-    /**
-     * Stores the picked start date, then rewrites the start field in the same padded format used
-     * in onCreate. It does not send a request; that waits for Submit.
-     */
-    private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
-        // when dialog box is closed, below method will be called.
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear,
-                              int selectedMonth, int selectedDay) {
-            pYear = selectedYear;
-            pMonth = selectedMonth;
-            pDay = selectedDay;
-
-            if (edtStartDT != null){
-                edtStartDT.setText(new StringBuilder().append(pYear)
-                        .append("-").append(arrMonth[pMonth]).append("-").append(arrDay[pDay - 1]));
-            }
-        }
-    };
-
-    /**
-     * Same as datePickerListener1, but for the end-date fields and edtEndDT.
-     */
-    private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
-        // when dialog box is closed, below method will be called.
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear,
-                              int selectedMonth, int selectedDay) {
-            pYear1 = selectedYear;
-            pMonth1 = selectedMonth;
-            pDay1 = selectedDay;
-            if (edtEndDT != null)
-                edtEndDT.setText(new StringBuilder().append(pYear1)
-                        .append("-").append(arrMonth[pMonth1]).append("-").append(arrDay[pDay1 - 1]));
-        }
-    };
 
     /**
      * Shows the loading dialog on the calling thread, then runs the HTTP GET on a new thread. The
